Callers that upload picked images only hear about the ones that succeed. An image that fails to compress, fails to upload, or gets a reply without a file name vanishes silently. Nothing says when the whole selection has ended, and names arrive in whatever order uploads finish, so a screen cannot warn about a lost photo or keep the user's order. For both chat and public photos, callers should be able to opt in to learning which images failed and to receiving all returned names in selection order once every image has ended. Existing callbacks and empty selections must behave as now.

Both upload paths have the same shape. For each path in the selection a separate compression starts, a compressed file is uploaded, and the reply is searched for a "filename" value. If that value is non-empty and a callback was given, `onSuccess` gets the name. Every other ending leads nowhere: `onUIError` has an empty body, the compression listener's `onError` has an empty body, and an empty reply or an empty name simply falls through the `if`.

The cause is that no code keeps track of the selection as a whole. Each loop pass knows its own path, but nothing connects it to the others, so there is no point at which the code could say that all images are through. A caller could count `onSuccess` calls against the size of the list it passed, but one failure makes that count fall short for good, and the caller cannot tell a failed image from a slow one.

Order suffers for the same reason. The uploads run independently, so names probably come back in finishing order rather than selection order. For a listing where the first photo may serve as the cover, that matters. `onSuccess` carries only a file name and not the path it belongs to, so the caller cannot restore the order afterwards either.

Take a selection of a.jpg, b.jpg and c.jpg, where c finishes first with the name 3.jpg, a follows with 1.jpg, and b then fails to compress. Today the caller gets `onSuccess("3.jpg")`, then `onSuccess("1.jpg")`, then silence. With the new behaviour an opted-in caller gets those same two calls, then `onFailure("b.jpg")`, then `onFinish` with 1.jpg and 3.jpg in that order. The pending count goes from three to two to one to zero, and the last step triggers the final call.

A smaller case is a single image whose reply holds an empty "filename". Today the `isEmpty` test rejects it and nothing happens at all. Under the new lines the same test still withholds `onSuccess`, but the image then settles with an empty name, which counts as a failure: `onFailure` receives its path and `onFinish` receives an empty list. The caller can stop a spinner and tell the user.

The obvious shortcut is to add methods to `ImagePickerCallback` itself. I reject that because many activities pass anonymous implementations that provide only `onSuccess`, and one Kotlin screen passes an object expression; a new abstract method would break all of them. Default methods would depend on the language level and desugaring setup of the Android build, which I would have to check first. A second interface, `ImagePickerBatchCallback`, extending the first avoids both problems.

Because it extends the existing interface, the two public methods keep their signatures. A caller opts in simply by passing the richer type, and the bookkeeping recognises it with an `instanceof` check. New overloads would duplicate two entry points that already repeat each other, so I prefer one parameter type with an optional extension.

The bookkeeping sits in a small private class, `UploadBatch`, created once per selection and shared by both flows. It holds a copy of the paths, one slot per image for the returned name, a flag per image saying whether it has ended, and the pending count. I copy the paths because the work goes on after the method returns, and a screen may well reuse or clear its own list in the meantime.

Images are identified by position, not by path. The same file could be in the list twice, and a map keyed by path would merge the two entries and leave the count one short. With an index each occurrence has its own slot, and walking the slots from first to last gives selection order without sorting. That is why the loop runs over an index and captures it in a final local for the listeners.

The pending count starts at the full size before any compression begins. If it grew as images were launched, an early ending could bring it back to zero and announce the end while later images had not even started. Starting from the full size rules that out, whatever the timing of the first result.

Each image may settle only once. If an upload ever delivered a result and then also an error, for instance because something threw while handling the result, counting both would bring the finish forward and call a successful image failed. The flag makes the first ending stand. I leave the `onSuccess` call itself outside this guard, where it is now, so plain callbacks keep receiving exactly what they receive today.

I add no locking. The `UiCallback` methods are named for the UI thread, and Luban probably posts its listener calls there too, so all settling should happen on one thread. That is worth confirming, as is what `JsonUtils.getString` does with a malformed reply: I assume it returns an empty value and does not throw, since an exception there would keep the image from settling unless the client turns it into an error.

An empty or null selection still shows the toast and returns before a batch exists, so an opted-in caller gets neither `onFailure` nor `onFinish` for it. I keep that because the caller already knows its list is empty, and the documentation of the new interface says so. A null callback also stays legal: the batch has nobody to notify and `settle` returns at once. The comments that speak of silently dropped names, or of the callback being called only for successes, need new wording to remain true.

Tests should pin down, for both entry points, that a plain callback sees only the `onSuccess` calls, and that an opted-in one sees each failed path once and `onFinish` exactly once, after everything else. Useful cases are results arriving in reverse order, a duplicate path, a compression error, an upload error, a reply without a name, an error following a result for the same image, and a selection in which every image fails, where the final list is empty but still delivered.

@@ -1,10 +1,11 @@
 /*
  * Compresses picked image files and uploads each result, handing the server-returned file name to
  * a callback. The two entry points differ only in the upload path. Each path runs its own Luban
- * compression, and that compression's success starts a NetClient upload. The callback is therefore
+ * compression, and that compression's success starts a NetClient upload. onSuccess is therefore
  * invoked once for each image whose upload returns a non-empty "filename", and never for
- * compression errors, upload errors or replies without a name. An empty or null list shows a toast
- * and starts nothing.
+ * compression errors, upload errors or replies without a name. A callback that is also an
+ * ImagePickerBatchCallback is told of those failures as well, and gets all names in selection
+ * order once every image has ended. An empty or null list shows a toast and starts nothing.
  */
 package app.upload;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog2.DialogManager;
@@ -35,9 +37,11 @@
             return;
         }
         // Each file starts its own compression and upload; a list of three paths can trigger up to
-        // three callback calls, each carrying one file name.
-        for (String path : chooseSrc) {
-            Luban.with(ctx).load(new File(path)).setCompressListener(new OnCompressListener() {
+        // three onSuccess calls, each carrying one file name.
+        final UploadBatch batch = new UploadBatch(chooseSrc, callback);
+        for (int i = 0; i < chooseSrc.size(); i++) {
+            final int index = i;
+            Luban.with(ctx).load(new File(chooseSrc.get(index))).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
 
@@ -58,20 +62,23 @@
 
                         @Override
                         public void onUIResult(String result) {
+                            String filename = null;
                             if (!TextUtils.isEmpty(result)) {
                                 // The reply is read as JSON and only its "filename" field is used;
-                                // a missing or empty field drops the result silently.
-                                String filename = JsonUtils.getString(result, "filename");
+                                // a missing or empty field counts as a failed image.
+                                filename = JsonUtils.getString(result, "filename");
                                 // A null callback is allowed; uploads still run, but their results
                                 // are discarded.
                                 if (!TextUtils.isEmpty(filename) && callback != null) {
                                     callback.onSuccess(filename);
                                 }
                             }
+                            batch.settle(index, filename);
                         }
 
                         @Override
                         public void onUIError(String error) {
+                            batch.settle(index, null);
                         }
 
                         @Override
@@ -82,6 +89,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    batch.settle(index, null);
                 }
             }).launch();
         }
@@ -95,8 +103,10 @@
             DialogManager.getInstance().showToast(ctx, "选取图片失败！");
             return;
         }
-        for (String path : chooseSrc) {
-            Luban.with(ctx).load(new File(path)).setCompressListener(new OnCompressListener() {
+        final UploadBatch batch = new UploadBatch(chooseSrc, callback);
+        for (int i = 0; i < chooseSrc.size(); i++) {
+            final int index = i;
+            Luban.with(ctx).load(new File(chooseSrc.get(index))).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
 
@@ -118,18 +128,21 @@
 
                         @Override
                         public void onUIResult(String result) {
+                            String filename = null;
                             if (!TextUtils.isEmpty(result)) {
-                                String filename = JsonUtils.getString(result, "filename");
+                                filename = JsonUtils.getString(result, "filename");
                                 // Fires once per successful upload, carrying only the server's
                                 // file name.
                                 if (!TextUtils.isEmpty(filename) && callback != null) {
                                     callback.onSuccess(filename);
                                 }
                             }
+                            batch.settle(index, filename);
                         }
 
                         @Override
                         public void onUIError(String error) {
+                            batch.settle(index, null);
                         }
 
                         @Override
@@ -140,6 +153,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    batch.settle(index, null);
                 }
             }).launch();
         }
@@ -151,4 +165,65 @@
     public interface ImagePickerCallback {
         void onSuccess(String fileName);
     }
+
+    /**
+     * Pass this instead of a plain callback to also hear about failed images and about the end of
+     * the whole selection. Neither method is called for an empty selection.
+     */
+    public interface ImagePickerBatchCallback extends ImagePickerCallback {
+        /**
+         * Called with the picked path of an image that gave no server file name.
+         */
+        void onFailure(String path);
+
+        /**
+         * Called once, after every image has ended, with the names of the uploaded images in
+         * selection order; the list is empty if all of them failed.
+         */
+        void onFinish(List<String> fileNames);
+    }
+
+    /**
+     * Follows the images of one selection until each has ended. Images are told apart by position,
+     * because the same path may be picked twice.
+     */
+    private static class UploadBatch {
+        private final List<String> paths;
+        private final String[] fileNames;
+        private final boolean[] settled;
+        private final ImagePickerBatchCallback callback;
+        private int pending;
+
+        UploadBatch(List<String> chooseSrc, ImagePickerCallback callback) {
+            this.paths = new ArrayList<>(chooseSrc);
+            this.fileNames = new String[paths.size()];
+            this.settled = new boolean[paths.size()];
+            this.pending = paths.size();
+            this.callback = callback instanceof ImagePickerBatchCallback
+                    ? (ImagePickerBatchCallback) callback : null;
+        }
+
+        // An empty name means the image failed; only the first ending of an image counts.
+        void settle(int index, String fileName) {
+            if (callback == null || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            pending--;
+            if (TextUtils.isEmpty(fileName)) {
+                callback.onFailure(paths.get(index));
+            } else {
+                fileNames[index] = fileName;
+            }
+            if (pending == 0) {
+                List<String> uploaded = new ArrayList<>();
+                for (String name : fileNames) {
+                    if (name != null) {
+                        uploaded.add(name);
+                    }
+                }
+                callback.onFinish(uploaded);
+            }
+        }
+    }
 }
